The detail screen shows the contact's mobile number but does nothing when it is tapped, so staff must copy the number into the phone app by hand before a follow-up call. Tapping the number should open the phone's dialer with it filled in. If the record has no number, the field should not react, and devices without a dialer should get a short message instead of a crash.

Today setData copies getContactMobile into linkman_phone with setText and nothing else. The number is plain text with no listener, and nothing else in the view links it to the phone. The screen exists to prepare allocation and follow visits, and the next step after reading a record is usually calling the contact, so this is the obvious gap. The allocation button in the same method already shows the local pattern for wiring a click when data arrives: a lambda passed to setOnClickListener that builds an Intent.

I will follow that pattern inside setData, right after the number is set. If the mobile string is non-null and not blank after trimming, linkman_phone gets a listener that builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + mobile.trim()). I pick ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the user presses call, so the app needs no CALL_PHONE runtime permission, and a stray tap can never place a call. The only new dependency is android.net.Uri, which needs an import. I considered a separate helper method, but the body is a few lines and belongs with the other view binding, as the allocation lambda does.

setData is not a one-time call. initData runs it again whenever the event bus posts "consult_allocation_update", so the same view can be bound twice. If a reload returns an empty number after an earlier load had one, the old listener would still dial the stale value. The else branch therefore clears the listener and calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, and it would still show touch feedback. Some devices, such as Wi-Fi tablets, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and fall back to DkToastUtils.showToast with a short message, matching how the file reports other problems.

Examples. With getContactMobile returning "13800000000", the view today shows the number and a tap does nothing. With the change, the view shows the same text and a tap opens the dialer on tel:13800000000. With a value of " 13800000000 " the text is shown as returned, as before, but the dialer gets the trimmed number. With null or "", the current code sets the text and nothing else, and the new code does the same and also makes sure the view is not clickable. A later reload that brings a number makes it tappable again.

A test should pin down three things. A non-empty number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank or null number leaves linkman_phone not clickable, including after an earlier bind that had a number. When no activity resolves, a toast appears and nothing starts. The displayed text, the other fields and the toolbar behaviour stay as they are.

@@ -11,6 +11,7 @@
 package com.common.commonproject.modules.main.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -339,6 +340,23 @@
         linkman.setText(response.getContactName());
         linkman_post.setText(response.getContactJob());
         linkman_phone.setText(response.getContactMobile());
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the
+        // user, so no call permission is needed. setData runs again on reloads, so an empty number
+        // clears any listener bound by an earlier load.
+        final String mobile = response.getContactMobile();
+        if (mobile != null && !mobile.trim().equals("")) {
+            linkman_phone.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    DkToastUtils.showToast("无法拨打电话");
+                }
+            });
+        } else {
+            linkman_phone.setOnClickListener(null);
+            linkman_phone.setClickable(false);
+        }
         linkman_branch.setText(response.getContactDepartment());
 
 
